The account window's top line only lists account names, such as " A, B". Someone with several accounts cannot tell from it which accounts hold anything, or on which side, without reading through the table row by row.

Under the existing line, show one line per account with its number of open positions, split into long (plus) and short (minus). Accounts with none should show 0. Closed positions must not count, and repeated messages for one contract must count once. The counts should follow every refresh. The existing account line and the table stay as they are.

The top of the account window is a single label, m_accounts, and refresh fills it with a space followed by the session's account names joined by commas. With accounts A and B it reads " A, B". That is all it says: an account with twenty positions and an account with none look exactly alike there, and the only way to tell them apart is to go through the table.

The data for a better answer already passes through this class. loadPositions walks the session's position messages and reads from each one a contract id, an account and a quantity. It hands those to the IB portfolio one at a time and keeps no tally, so when the label text is set nothing knows how many positions belong to which account.

What I want is a short line per account giving the total and then the split by side, for instance " A: 2 (+1 / -1)". The sign convention matches the sign of the quantity, and it needs no new translated words. The labels elsewhere in the class go through Language.get, and I would rather not introduce keys whose translations may not exist.

I considered summing a value per account, since quantity and average price are both read from the same message. That is tempting but wrong: contracts can be priced in different currencies and can carry multipliers, and nothing in these messages as they are read here accounts for either. A sum would look authoritative and mean little. A count of positions is correct whatever the contracts are.

I also considered appending the counts to the existing label text. With three or four accounts that becomes one long line which is hard to scan, and it changes a text that people already know. Keeping m_accounts as it is and stacking separate labels beneath it reads better. A vertical Box holding the label and a second Box for the count lines does this, and that one component goes to TabPlacement.TOP where the label goes today. I avoid adding two components to TOP, because whether that placement accepts more than one would still have to be checked.

The counting has to agree with what the portfolio ends up holding. The comment on loadPositions says it puts in one position per contract and account, so a later message for the same pair presumably replaces the earlier one. Simply incrementing a counter per message would count such a pair twice. I therefore keep the latest quantity per contract id within each account and count from that map.

A quantity of zero needs care as well. The message read uses 0 when the quantity is absent, and a position that has been closed out probably arrives with quantity 0 too. Neither is an open position, so only quantities above zero count as long and only those below zero count as short. The total is the sum of those two, which keeps the three numbers consistent by construction.

Take accounts A and B, with messages for A on contract 101 with quantity 200, contract 102 with quantity -50 and contract 103 with quantity 0. Today the top of the window shows " A, B" and nothing more. With the counts it still shows " A, B", and beneath it " A: 2 (+1 / -1)" and " B: 0". If another message for A on contract 101 follows with quantity 300, the line for A does not change. If that message carries quantity 0 instead, the line becomes " A: 1 (-1)".

Two rules in loadPositions must hold for the counts too: a message whose contract id is 0 is skipped, and a message without an account belongs to the session's account id. The second is the easier one to let drift, so I move it into a small helper, accountOf, that both loops call. The result for loadPositions is the same string as before.

The order of the lines should match the label above them. I seed an insertion-ordered map with the session's accounts before looking at any message, which also gives accounts without positions their 0. A message may name an account that the session does not list. Dropping it would hide a position, so it gets its own line after the listed ones.

refresh probably runs often while the market is open, so I do not want to rebuild components every time. The labels are kept in a map by account. Only when the list of accounts, including its order, differs from the one on display do I clear the Box, create new labels and call revalidate and repaint. In the ordinary case each label just receives new text. I compare lists instead of key sets because set equality ignores order, and a reordered account list would otherwise leave the lines out of step with the label.

The counts are brought up to date inside refresh, after the label text and before the model refresh, so they follow the same notifications as everything else in the window. The messages are read a second time for this. If the session receives something between the two reads, the counts could be slightly ahead of the table for a moment, and I expect the notification for that message to bring another refresh. Having loadPositions return the tally would avoid the second read, but it is a public static method, and I prefer not to give it a second job.

If an account first appears while the window is already open, its line takes some height at the top, and I do not resize the frame for that: a window that changes size by itself under the user's hand is worse than a slightly shorter table. Callers are unaffected in any case. WindowFactory constructs the window from a frame title, the hotkey action test does so from a translated title, and the constructor's signature remains as it is.

A test should pin down the counting more than the layout. It should cover a long and a short position in one account, a zero quantity that is not counted, two messages for the same contract and account that count once with the later quantity deciding the side, a message without an account going to the session's account id, a listed account without positions showing 0, and an unlisted account appearing last. It is also worth asserting that the label above still reads " A, B" for accounts A and B.

@@ -2,8 +2,9 @@
  * Builds one table over the program-wide IB portfolio, restoring its column widths on creation and
  * saving them on close. While the window is open, each session data notification queues refresh on
  * the event thread. refresh copies the session's position messages into the IB portfolio, updates
- * the accounts label and refreshes the model. The window passes itself to the table and serves one
- * PortfolioContent, plus named extra contents made on demand.
+ * the accounts label and the open position counts under it, and refreshes the model. The window
+ * passes itself to the table and serves one PortfolioContent, plus named extra contents made on
+ * demand.
  */
 package jalrotor;
 
@@ -11,9 +12,11 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -88,6 +91,14 @@
     };
     private final ClientSession m_session;
     private final JLabel m_accounts = new JLabel();
+    /**
+     * Holds the labels of m_countLabels, one below the other, under the accounts label.
+     */
+    private final Box m_countRows = Box.createVerticalBox();
+    /**
+     * The label with the open position count of each account, in the order shown.
+     */
+    private final Map<String, JLabel> m_countLabels = new LinkedHashMap<>();
     private final PortfolioTableModel m_model;
     private final PortfolioTable m_table;
     /**
@@ -103,7 +114,11 @@
         m_table = new PortfolioTable(this, layout, m_model, PortfolioType.IB, SectionType.PORTFOLIO, null, 0);
         // Restores the saved widths once the table exists and before it is shown.
         m_table.applySettings();
-        addComponent(m_accounts, TabPlacement.TOP);
+        // The accounts label and the counts go in as one component, stacked from the top.
+        Box top = Box.createVerticalBox();
+        top.add(m_accounts);
+        top.add(m_countRows);
+        addComponent(top, TabPlacement.TOP);
         JScrollPane portfolio = new JScrollPane(m_table);
         portfolio.setName(Language.get("Portfolio"));
         addComponent(portfolio, TabPlacement.DEFAULT);
@@ -178,7 +193,56 @@
         loadPositions(m_session);
         // A leading space pads the label; accounts A and B show as " A, B".
         m_accounts.setText(" " + String.join(", ", m_session.accounts()));
+        showPositionCounts();
         m_model.refresh();
+    }
+
+    /** Shows one line an account, with the number of positions open in it. */
+    private void showPositionCounts() {
+        Map<String, OpenPositions> positions = openPositions(m_session);
+        // The labels are made anew only when the accounts or their order change; otherwise they
+        // just get their new text. Lists are compared because sets would ignore the order.
+        List<String> accounts = new ArrayList<>(positions.keySet());
+        if (!accounts.equals(new ArrayList<>(m_countLabels.keySet()))) {
+            m_countRows.removeAll();
+            m_countLabels.clear();
+            for (String account : accounts) {
+                JLabel label = new JLabel();
+                m_countLabels.put(account, label);
+                m_countRows.add(label);
+            }
+            m_countRows.revalidate();
+            m_countRows.repaint();
+        }
+        // The leading space lines the text up with the accounts label.
+        positions.forEach((account, open) ->
+                m_countLabels.get(account).setText(" " + account + ": " + open.summary()));
+    }
+
+    /**
+     * Sorts the session's positions by account. The session's own accounts come first, in their
+     * order and even without a position; any other account named by a message follows.
+     */
+    private static Map<String, OpenPositions> openPositions(ClientSession session) {
+        Map<String, OpenPositions> byAccount = new LinkedHashMap<>();
+        for (String account : session.accounts()) {
+            byAccount.put(account, new OpenPositions());
+        }
+        for (FixMessage message : session.getPositionMessages()) {
+            int conid = message.getInt(FixTags.CONID, 0);
+            // Skipped here as in loadPositions, so the counts match the portfolio.
+            if (conid == 0) {
+                continue;
+            }
+            byAccount.computeIfAbsent(accountOf(message, session), a -> new OpenPositions())
+                    .setQuantity(conid, message.getDouble(QUANTITY, 0));
+        }
+        return byAccount;
+    }
+
+    /** A message without an account falls back to the session's account id. */
+    private static String accountOf(FixMessage message, ClientSession session) {
+        return message.getString(FixTags.ACCOUNT, session.getAccountId());
     }
 
     /** Puts the positions that the server sent into the real portfolio, one position a contract and account. */
@@ -189,8 +253,7 @@
             if (conid == 0) {
                 continue;
             }
-            // A message without an account falls back to the session's account id.
-            String account = message.getString(FixTags.ACCOUNT, session.getAccountId());
+            String account = accountOf(message, session);
             PositionInfo position = new PositionInfo(conid, session.getMarketData(conid),
                     message.getDouble(QUANTITY, 0), message.getDouble(AVG_PRICE, 0));
             // The account becomes both the position's dimension and its account spec, with no
@@ -202,4 +265,41 @@
             PortfolioType.IB.portfolio().setPosition(position);
         }
     }
+
+    /**
+     * The quantities of one account by contract id, counted by side. A quantity of 0 is a closed
+     * position and counts on neither side.
+     */
+    private static final class OpenPositions {
+        private final Map<Integer, Double> m_quantities = new HashMap<>();
+
+        /** A later quantity for the same contract replaces the earlier one. */
+        void setQuantity(int conid, double quantity) {
+            m_quantities.put(conid, quantity);
+        }
+
+        /** The total, then the long and short counts that are not 0, as in "4 (+3 / -1)". */
+        String summary() {
+            int longs = 0;
+            int shorts = 0;
+            for (double quantity : m_quantities.values()) {
+                if (quantity > 0) {
+                    longs++;
+                } else if (quantity < 0) {
+                    shorts++;
+                }
+            }
+            List<String> sides = new ArrayList<>();
+            if (longs > 0) {
+                sides.add("+" + longs);
+            }
+            if (shorts > 0) {
+                sides.add("-" + shorts);
+            }
+            if (sides.isEmpty()) {
+                return "0";
+            }
+            return (longs + shorts) + " (" + String.join(" / ", sides) + ")";
+        }
+    }
 }
